When a left-aligned lyric line wraps, its second and later rows start at the same left edge as the first, so they look just like separate lyric lines. Callers should be able to choose a pixel indent for wrapped rows. Indented rows must still fit the available width, with very large indents held to half of it, and touch testing must use the same row positions as drawing. Lines that fit on one row, and centred or right-aligned lines, stay as they are. With no indent chosen, nothing changes.

A left-aligned line puts every row at getContentBounds().left, whatever its number in the line. A lyric that wraps into two rows therefore shows two pieces of text with one common left edge, which is exactly how two short lyrics in a row look. Line spacing helps a little, but the horizontal position carries no hint at all. An indent on the rows after the first is the usual typographic answer, and this class already owns both the row widths and the row positions.

The position is worked out twice. onDraw has a switch on getAlignMode() that sets drawX, and hitTest has a second switch with the same three outcomes, written slightly differently. If I add the indent to the drawing switch only, the text moves and the touch test keeps using the old left edge. Adding it to both would work, but it leaves two copies of a rule that has just become more complicated. I prefer one method, getRowLeft, that takes the row number and answers for both callers.

Merging the switches should not alter any existing position. For mode 0 both take the content width, subtract the row width, halve the rest and add the left edge. For mode 2 both subtract the row width from the right edge. Everything else falls to the left edge. The merged method keeps those three formulas and adds the indent only in the last branch, and only for a row number above 0.

Moving the rows is only half of the job. onMeasureContent asks the layouter for rows that fit parentWidth minus the two side margins, so a wrapped row may already fill that width. Shifting such a row right by 40 pixels would push its end past the content area. The split has to know about the indent, which means the width passed to it must shrink by the same amount that the rows later move.

The layouter takes one width for all rows, so I cannot ask for a full first row and narrower rows below it. Changing the splitting contract for that would reach well beyond this class. Using the narrower width for every row costs the first row some space at its right end, which I accept. What I do not accept is wrapping a lyric merely because an indent is configured. So I split at the full width first, and only when that gives more than one row do I split again at the reduced width.

Take parentWidth 400 with side margins of 10, and content bounds running from 10 to 390. Today the split gets 380, and a second row 300 wide starts at 10. With an indent of 40, the first split still gets 380; if it yields two rows, the second split gets 340. A second row 300 wide then starts at 50 and ends at 350, and even a row using the whole 340 ends at 390, on the content edge. The first row still starts at 10.

Now take a lyric 360 wide in the same view. It fits 380, so the first split returns one row and no second split happens, although 360 would not fit 340. It is drawn at 10, as it is today. In centred mode a row 300 wide sits at 10 + (380 - 300) / 2 = 50, and in right-aligned mode at 390 - 300 = 90; neither value involves the indent, and neither mode triggers the second split.

An indent needs an upper limit, because one wider than the row would hand the layouter a zero or negative width. I cap it at half of the row width. With 380 available, a request for 300 becomes 190, so the rows keep 190 pixels for text. I also floor the result at 0, which makes a negative request harmless and keeps the default case at exactly 0 even if the row width itself comes out negative. With 0, the second split is skipped and the single split receives the same arguments as before.

The indent that was requested and the indent that was used for the current rows are different things, so I keep them apart. appliedIndent is set in onMeasureContent together with segments, and getRowLeft reads only that. If someone calls the setter between measuring and drawing, the rows and their positions still match, and the new value takes hold at the next measurement. The setter's comment should say so, since callers have to measure again to see the effect.

Subclasses deserve some care. HighlightLyricLine calls the inherited onMeasureContent but has its own onDraw, so an indent set on it would narrow the rows, while its drawing would probably need to ask getRowLeft before the shift shows. That is why the method is protected. StackedLyricView overrides onMeasureContent; unless it delegates upward, its applied indent stays 0 and its rows stay put. Whether either should offer the indent still has to be checked separately. PlainLyricLineAdapter builds these lines and sets only the line spacing, so its output does not move.

In onDraw, rowBounds takes its left from drawX and its right from that plus the row width, so the bounds follow the indent without further work. In hitTest, right is also derived from drawX. The local contentWidth in onDraw has no purpose once the switch is gone, so it moves into the shared method. The description at the top of the source mentions only margins and alignment, and it needs a word about the indent to stay accurate.

A test should pin down the default first: with no indent, one split at the full width and every left-aligned row at the content edge. Then, with 40 on a line that wraps, the second split gets 340 and only rows after the first move. A line that fits at full width must stay on one row. An indent of 300 must act as 190, and a negative one as 0. Centred and right-aligned lines must ignore the setting. Last, hitTest should answer for a second row according to its indented left edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out a lyric line that may wrap into several rows and draws it with an optional offset
  * stroke. onMeasureContent has a LineBreakLayout split the texts into rows that fit the width
- * minus the side margins. onDraw walks the same rows, places each one by the alignment mode and
+ * minus the side margins, less the indent of wrapped rows if one is set. onDraw walks the same
+ * rows, places each one by the alignment mode and that indent, and
  * skips rows outside the visible range. The zoom variants here reuse the unscaled rows; subclasses
  * can replace the row source and drawSegment.
  */
@@ -28,6 +29,14 @@
      * Pixel gap between rows, 0 until setLineSpacing is called.
      */
     protected int lineSpacing;
+    /**
+     * Requested pixel indent of the rows after the first, 0 until setContinuationIndent is called.
+     */
+    protected int continuationIndent;
+    /**
+     * Indent that the current segments were split for. Set together with them.
+     */
+    private int appliedIndent;
     /**
      * One rectangle reused for every row, so drawing allocates no new bounds. Subclasses may
      * narrow it while drawing a row.
@@ -44,9 +53,18 @@
     @Override
     public void onMeasureContent(int parentWidth, int maxHeight) {
         // 把歌词分成多段
-        segments = layouter.split(texts, parentWidth - getMarginLeft()
-                        - getMarginRight(), getTextPaint(),
-                lyricStyle.getBreakWidth());
+        int rowWidth = parentWidth - getMarginLeft() - getMarginRight();
+        segments = layouter.split(texts, rowWidth, getTextPaint(), lyricStyle.getBreakWidth());
+        // Only a left-aligned line that wraps at full width is indented, by at most half the
+        // width. Its rows are split again so that the indented ones still fit.
+        appliedIndent = 0;
+        if (segments.length > 1 && getAlignMode() != 0 && getAlignMode() != 2) {
+            appliedIndent = Math.max(0, Math.min(continuationIndent, rowWidth / 2));
+        }
+        if (appliedIndent > 0) {
+            segments = layouter.split(texts, rowWidth - appliedIndent, getTextPaint(),
+                    lyricStyle.getBreakWidth());
+        }
         // 得到总高度
         int contentHeight = 0;
         for (int i = 0; i < segments.length; i++) {
@@ -84,7 +102,6 @@
     public void onDraw(Canvas canvas) {
         float baseY = 0;
         float contentHeight = 0;
-        float contentWidth = 0;
         float drawX = 0;
         float absY = 0;
         int charIndex = 0;
@@ -92,21 +109,7 @@
             baseY += segments[i].getHeight() / 2;
             absY = drawRect.top + baseY + segments[i].getOffsetY();
             baseY += segments[i].getHeight() / 2 + lineSpacing;
-            contentWidth = getContentBounds().right - getContentBounds().left;
-            // 对齐方式: 0 居中, 2 右对齐, 其余左对齐
-            switch (getAlignMode()) {
-                case 0:
-                    drawX = getContentBounds().left
-                            + (contentWidth - segments[i].getWidth()) / 2;
-                    break;
-                case 2:
-                    drawX = getContentBounds().right - segments[i].getWidth();
-                    break;
-                case 1:
-                default:
-                    drawX = getContentBounds().left;
-                    break;
-            }
+            drawX = getRowLeft(i);
             rowBounds.left = drawX;
             rowBounds.top = getContentBounds().top + contentHeight;
             rowBounds.right = rowBounds.left + segments[i].getWidth();
@@ -166,20 +169,7 @@
         float contentHeight = 0;
         float drawX = 0;
         for (int i = 0; i < segments.length; i++) {
-            switch (getAlignMode()) {
-                case 0:
-                    drawX = getContentBounds().left
-                            + (getContentBounds().right - getContentBounds().left - segments[i]
-                            .getWidth()) / 2;
-                    break;
-                case 2:
-                    drawX = getContentBounds().right - segments[i].getWidth();
-                    break;
-                case 1:
-                default:
-                    drawX = getContentBounds().left;
-                    break;
-            }
+            drawX = getRowLeft(i);
             float top = getBounds().top + contentHeight;
             float right = segments[i].getWidth() + drawX;
             float bottom = segments[i].getHeight() + top + lineSpacing;
@@ -200,6 +190,32 @@
         return index;
     }
 
+    /**
+     * Left edge of the given row. Drawing and hit-testing share it, so both see the same position.
+     */
+    protected float getRowLeft(int row) {
+        float contentWidth = getContentBounds().right - getContentBounds().left;
+        // 对齐方式: 0 居中, 2 右对齐, 其余左对齐
+        switch (getAlignMode()) {
+            case 0:
+                return getContentBounds().left
+                        + (contentWidth - segments[row].getWidth()) / 2;
+            case 2:
+                return getContentBounds().right - segments[row].getWidth();
+            case 1:
+            default:
+                return getContentBounds().left + (row > 0 ? appliedIndent : 0);
+        }
+    }
+
+    /**
+     * Indents the rows after the first when a left-aligned line wraps. Takes effect at the next
+     * onMeasureContent; values above half the row width are reduced to that half.
+     */
+    public void setContinuationIndent(int continuationIndent) {
+        this.continuationIndent = continuationIndent;
+    }
+
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
